The only relaunch check covers a signed-in user whose launch intent carries an item id, and it builds the splash screen by hand because the shared start-up helper cannot take a launch intent. Two cases around that path are untested. A plain launch with no id must open main and nothing more. A guest, who is not remembered, must stop at the sign-in choice even when the launch names an item. The tests should be able to start the app with a given launch intent and pin down both cases, so that a launch that goes wrong is caught.

Today `relaunchGoesThroughUserInfoToMainAndPassesTheIdOn` builds `SplashActivity` itself with `Robolectric.buildActivity(SplashActivity.class, launch).setup()`. It then idles the looper 2500 ms and takes the started screen with `next()`. It does this by hand because `startApp()` takes no arguments. That helper always launches splash through `AppDriver.launch(SplashActivity.class)`, so its launch intent carries no extras. Any test that wants to mimic a notification opening the app must repeat those three steps.

That one test covers only one combination: a remembered login, with `id` 7 on the intent. It proves the id reaches `FindDetailsActivity`. It does not prove the reverse, that a launch without an id opens no details screen. It also says nothing about what splash does with an id when nobody is logged in. The guest test shows that guest mode leaves `app_islogin` false. The logout test shows that with the flag cleared a launch stops at `SelectLoginActivity`. The two facts are never combined with a launch that names an item. Two things could go wrong there. Splash might forward the id no matter who is signed in, and a guest would land on a details screen. Or it might start details on every launch, with a default id.

First I want a second `startApp` that takes the launch intent. It performs exactly the steps the relaunch test performs now: build and set up splash with the intent, idle 2500 ms of looper time, then `next()`. I use `next()` rather than `AppDriver.followNext()` on purpose. `awaitStarted` drops the permission-request intents at the head of the queue. After a previous session such intents may still be queued, which is why the relaunch test already uses `next()`. I leave the no-argument `startApp()` untouched. It goes through `AppDriver.launch`, and many tests depend on exactly that route. Rewriting it on top of the new overload would change how every test enters the app, for no gain. The overload does not stand in for the existing helper. It only collects the steps the relaunch test already uses.

The relaunch test then calls `startApp(launch)` in place of its three hand-written lines. Its comment on `started` says the call must come after `next` has taken main's intent. That stays true, since the helper calls `next()`, but the comment should now name `startApp(launch)`. The comment about moving the looper clock moves into the helper, because the idle now happens there.

For the plain launch, I register a new phone, 13800000004, log in, and call `freshProcess()`. Then I call `startApp(new Intent(app(), SplashActivity.class))`. The expected values are a `MainActivity`, `Userinfo.getInstence().getUserId()` equal to the registered uid, and `started(FindDetailsActivity.class)` equal to null. `started` drains the whole queue and keeps the last matching intent. So it also sees anything left over from the first session. That session's launch carried no id, so a leftover should not hold a details intent either. With id 7 on the intent the existing test gets a details intent whose `getIntExtra("id", -1)` is 7. With no extra, the new test expects no such intent at all, and not one holding -1.

For the guest, I tap `btnYk` on the sign-in choice, follow to `MainActivity`, and call `freshProcess()`. Then I relaunch with `putExtra("id", 7)`. The expected screen is `SelectLoginActivity`, and `started(FindDetailsActivity.class)` must be null. The id is the same 7 as in the signed-in test, so the only difference between the two cases is whether a login is remembered. If a wrong result appeared, it could then only come from splash ignoring the login state.

One edge case is the guest main screen's update offer, a dialog that comes up on its own. It starts no activity, so it does not disturb `next()` or `started`. I deliberately do not wait for that dialog. Waiting is not needed here, and the guest test already covers it. Another edge case is the request queue after the first session. If the earlier main screen asked for location permission, `awaitStarted` takes that intent off the queue before it looks for splash's screen. So the overload behaves as the hand-written code did.

I considered extending `freshProcess` or the login helper instead. Neither addresses the gap, which is the launch intent itself. An option on `AppDriver` would also be the wrong place, since that class is shared and not part of this work.

Nothing outside the test changes. The new tests use only imports already present: `Intent`, `SplashActivity`, `FindDetailsActivity`, `SelectLoginActivity`, `Userinfo`. `Robolectric` stays imported because the login test still uses `buildActivity`.

@@ -188,20 +188,32 @@
 
         // Extra id 7 on the launch intent is expected to reach the details screen unchanged.
         Intent launch = new Intent(app(), SplashActivity.class).putExtra("id", 7);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Moves the looper's clock 2500 ms, not real time, so the splash screen's delayed step
-        // runs.
-        AppDriver.idle(2500);
-        Activity main = next();
+        Activity main = startApp(launch);
         assertTrue(main instanceof MainActivity);
         assertEquals(uid, Userinfo.getInstence().getUserId());
         assertEquals("13800000003", Userinfo.getInstence().getUserName());
         // started drains every queued intent and keeps the last FindDetailsActivity one, so it
-        // must run after next has taken main's intent.
+        // must run after startApp(launch) has taken main's intent.
         Intent details = started(FindDetailsActivity.class);
         assertNotNull(details);
         // Default -1 makes a missing extra fail rather than look like a real id.
         assertEquals(7, details.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void relaunchWithoutAnIdOpensMainAndNoDetails() throws Exception {
+        int uid = seed.register("13800000004", "pw4");
+        login("13800000004", "pw4");
+        freshProcess();
+
+        // The same cold start as above, but the launch intent carries no id, as a tap on the
+        // launcher icon would.
+        Activity main = startApp(new Intent(app(), SplashActivity.class));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(uid, Userinfo.getInstence().getUserId());
+        // Only a launch that names an item may open its details; none is started here, not even
+        // one with a default id.
+        assertEquals(null, started(FindDetailsActivity.class));
     }
 
     @Test
@@ -306,6 +318,20 @@
         again.findViewById(R.id.btnComfig).performClick();
         assertTrue(next() instanceof SelectLoginActivity);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guestIsNotRememberedAndARelaunchWithAnIdStopsAtSignIn() throws Exception {
+        click(startApp(), R.id.btnYk);
+        assertTrue(AppDriver.followNext() instanceof MainActivity);
+        freshProcess();
+
+        // A guest leaves app_islogin false, so even a launch that names an item goes to the
+        // sign-in choice; the id is the same 7 the signed-in relaunch passes on.
+        Activity select = startApp(new Intent(app(), SplashActivity.class).putExtra("id", 7));
+        assertTrue(select instanceof SelectLoginActivity);
+        // No details screen is asked for without a login.
+        assertEquals(null, started(FindDetailsActivity.class));
     }
 
     @Test
@@ -530,6 +556,18 @@
         return AppDriver.followNext();
     }
 
+    /**
+     * Like startApp, but splash gets the given launch intent, as when a notification opens the
+     * app with extras; next passes over any permission request still queued before its screen.
+     */
+    private static Activity startApp(Intent launch) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Moves the looper's clock 2500 ms, not real time, so the splash screen's delayed step
+        // runs.
+        AppDriver.idle(2500);
+        return next();
+    }
+
     private static Activity loginScreen() throws Exception {
         Activity select = startApp();
         assertTrue(select instanceof SelectLoginActivity);
